Resuming a paused video download can queue a task with no save path. When a paused item's list entry has no local path, retry asks the stored task record for one. If that record has no path either, the item is still handed to the download service with an empty save path and shown as downloading, though nothing can be written. Retry should give such an item a proper save path and a task record, the same way a fresh download does. If the download directory is unavailable, the item should stay paused rather than be queued.

Today `onRetry` acts only when the item's status is 4. It rebuilds the URL from the media type that `startDownload` saved and returns if the URL is empty. If `info.getLocalPath()` is empty, it copies `callback.getTaskState(cwareId, info.getVideoId())` into the local path. After that it calls `startDownloadService` and sets status 3 with no further check. Whatever `getTaskState` returns goes straight into `DownloadInfo.setSavePath`, including an empty string or null.

The comment above that lookup says the reloaded list only carries paths of finished downloads, so paused tasks rely on their record. Nothing covers the case where the record has no path either. That probably happens when a record was never written, or when a path was reset by `updateTaskPath` after a clear. The service then gets a queued task with nowhere to save to, and the item shows status 3 as if it were downloading.

`startDownload` already has the right behaviour for a missing path. When `info.getLocalPath()` is empty, it builds `basePath`, the separator, `cwareId`, the separator and `StringUtils.toFileName(videoId)`. It records the task with `callback.addTask(cwareId, fileName, type, userId, savePath)` and stores the path on `info`. Retry should fall back to exactly that, so a paused item ends up in the same state as a fresh download. I will move those lines into one private method that takes the `Cware` and the media type and call it from both places. A second copy of the StringBuilder chain inside `onRetry` would be the other obvious choice, but the two copies could drift apart, and the save path layout is something stored data depends on.

The media type passed on retry must be `info.getMediaType()`, not the `type` argument. `onRetry` already builds its URL from the stored media type, so the record's type and the URL stay consistent. The `type` parameter stays in the signature, because both the list screen and the player call `onRetry` with three arguments.

`basePath` needs its own check. In `startDownload`, `String.valueOf(basePath)` turns a null base path into the text "null", and only `canDownload` guards against that. Both callers call `canDownload` before starting a download. I cannot be sure every retry goes through it, so the retry fallback checks `StringUtils.isEmpty(basePath)` itself and returns. The item then keeps status 4, just as it does for an empty URL. I will not add that check to `startDownload`. Changing what it does with an empty base path is not part of this task, and its callers already check first.

Take an example with `basePath` "/sdcard/dl", `cwareId` "c1" and videoId "v1", where `getLocalPath()` and `getTaskState` both return empty. Today `DownloadInfo` gets an empty save path and the item gets status 3. With the fix, the item gets "/sdcard/dl/c1/" followed by `toFileName("v1")`. `addTask` is called with the stored media type, and only then is the service started.

Now take the same item when `basePath` is empty. Today it is still queued with an empty path. With the fix, `onRetry` returns after setting the download URL. The status stays 4, nothing is queued and no task record is written, so the user can retry once storage is available.

Items whose record does hold a path behave as before. The new branch only runs when the local path is still empty after the `getTaskState` lookup, so `addTask` is never called for them. One thing still has to be checked: whether `addTask` updates an existing record that has an empty path or inserts a second one. I expect it keys by `cwareId` and videoId, so it probably updates, but that depends on the callback implementation.

`startDownload` must behave exactly as it does now. It builds the path only when the local path is empty, calls the callback with the `type` it was given, and then calls `startDownloadService` and sets status 3. The example comment about the path layout and "null" moves to the new method's Javadoc. Its unused `fileName` local goes away, since the method reads the videoId itself. The class header and the `onRetry` Javadoc get a sentence about the new fallback so they stay accurate.

A test should pin down four cases. First, a paused item whose record lookup returns empty gets the built path, one `addTask` call with the stored media type, and status 3. Second, the same item with an empty `basePath` keeps status 4 and no task is queued. Third, a paused item with a recorded path causes no `addTask` call. Fourth, `startDownload` still produces the same path and record as before.

@@ -3,7 +3,8 @@
  * the task records in step through a DownloadCallback. The constructor registers with the shared
  * DownloadManager and re-adopts any positions it already holds for this courseware. startDownload
  * resolves a URL and save path and records the task, then queues a DownloadInfo and starts
- * DownloadService. onPause removes the task, and onRetry re-queues only paused items. The Cware
+ * DownloadService. onPause removes the task, and onRetry re-queues only paused items, giving an
+ * item with no recorded path a new save path and task record the same way. The Cware
  * status is set to 0 after a clear, 3 after queueing and 4 after a pause. canDownload shows a
  * toast naming the reason a download is not allowed.
  */
@@ -117,23 +118,30 @@
         if (!StringUtils.isEmpty(path)) {
             info.setDownloadUrl(path);
             info.setMediaType(type);
-            String fileName = info.getVideoId();
-            // A save path is built and a task record added only when none exists, e.g. basePath
-            // /sdcard/dl, cwareId c1, videoId v1 gives /sdcard/dl/c1/ followed by toFileName(v1);
-            // String.valueOf turns a null basePath into the text "null", which canDownload's empty
-            // check guards against.
+            // A save path is built and a task record added only when none exists.
             if (StringUtils.isEmpty(info.getLocalPath())) {
-                String savePath = new StringBuilder(String.valueOf(basePath))
-                        .append(File.separator).append(cwareId)
-                        .append(File.separator)
-                        .append(StringUtils.toFileName(fileName)).toString();
-//           记录下载任务, 添加下载记录
-                callback.addTask(cwareId, fileName, type, userId, savePath);
-                info.setLocalPath(savePath);
+                addTaskRecord(info, type);
             }
             startDownloadService(position, info);
             info.setDownloadStatus(3);
         }
+    }
+
+    /**
+     * Builds the save path for a new task, records the task through the callback and stores the
+     * path on info, e.g. basePath /sdcard/dl, cwareId c1, videoId v1 gives /sdcard/dl/c1/ followed
+     * by toFileName(v1); String.valueOf turns a null basePath into the text "null", which
+     * canDownload's empty check guards against.
+     */
+    private void addTaskRecord(Cware info, int type) {
+        String fileName = info.getVideoId();
+        String savePath = new StringBuilder(String.valueOf(basePath))
+                .append(File.separator).append(cwareId)
+                .append(File.separator)
+                .append(StringUtils.toFileName(fileName)).toString();
+//      记录下载任务, 添加下载记录
+        callback.addTask(cwareId, fileName, type, userId, savePath);
+        info.setLocalPath(savePath);
     }
 
     /**
@@ -163,7 +171,9 @@
 
     /**
      * Acts only on status 4; the URL is rebuilt from the media type saved by startDownload, and an
-     * empty URL leaves the item paused.
+     * empty URL leaves the item paused. When neither the item nor its task record has a path, a
+     * new save path and task record are created with the saved media type; if basePath is empty
+     * the item stays paused instead.
      */
     public void onRetry(DownloadPosition position, Cware info, int type) {
         // 重试之前要更新路径
@@ -178,6 +188,13 @@
             if (StringUtils.isEmpty(info.getLocalPath())) {
                 info.setLocalPath(callback.getTaskState(cwareId, info.getVideoId()));
             }
+            // 记录中也没有路径时按新任务建立路径和记录, 下载目录不可用则保持暂停
+            if (StringUtils.isEmpty(info.getLocalPath())) {
+                if (StringUtils.isEmpty(basePath)) {
+                    return;
+                }
+                addTaskRecord(info, info.getMediaType());
+            }
 //            开始下载
             startDownloadService(position, info);
             info.setDownloadStatus(3);
